The seek bar tests leave several range cases unchecked. Out-of-range values are only tested in single mode. In range mode nobody checks what happens to values below the minimum or above the maximum. Narrowing the range is only tested by lowering the maximum with one thumb. Raising the minimum, or narrowing the range under two thumbs, is never tested. The "not from user" check also passes trivially when no change is reported at all. The suite should cover these cases so that a regression in clamping shows up in the tests.

The first test installs a listener that appends every `isFromUser` flag to a list. It then moves progress out of bounds twice and ends with `assertFalse(fromUser.contains(true))`. That check is weaker than it looks. If `setProgress` stopped notifying the listener altogether, the list would stay empty and the assertion would still pass. The comment above the listener says it "Collects isFromUser for every change". The test never confirms that any change was collected, so I want a non-empty check next to the existing one. That way "never reports true" also means "reports something".

The same anonymous listener body appears twice in the file. Once it records flags, and once it is empty apart from `onModifyProgress`. I am about to add another test that needs the recording version. Writing the full three-method class a third time is the awkward part. I will pull the recording listener into a small private static factory at the bottom of the class that takes the list to fill. The first test then becomes one line that wires it up. The drag test keeps its own anonymous class, because it has to override `onModifyProgress`, and the factory has no reason to know about that.

Range mode is the biggest gap. `inRangeModeTheLeftValueNeverPassesTheRight` checks that a left value of 90 is held at a right value of 60, so both thumbs end on 60. No test pushes either thumb past the ends of the range. Clamping against the range and clamping one thumb against the other are different rules. The bar could get one right and the other wrong. I will add a range-mode test that calls `setProgress(-10, 150)` after `setRange(0, 100)`. It expects the left thumb at 0 and the right thumb at 100. The values are chosen so that neither thumb crosses the other after clamping, which keeps the test about range bounds only. This test also uses the recording listener, and it asserts that at least one change was reported and none of them as from the user. That gives range mode the same guarantee the single-mode test gives.

The narrowing test only goes in one direction. It sets progress to 80 on a 0–100 range, lowers the maximum to 50, and expects progress to follow down to 50. Raising the minimum is the mirror case and is not covered. A `setRange` that only re-clamps against the new maximum would pass every current test. I will add a test that sets progress to 10 on 0–100 and then calls `setRange(30, 100)`. It expects progress 30, and it expects `getMaxProgress()` to stay at 100. This pins down both halves: the value is pulled up, and the untouched end of the range does not move.

Narrowing under two thumbs needs its own case. With `setProgress(20, 80)` on 0–100 followed by `setRange(0, 50)`, the left value of 20 is already inside and should stay at 20. The right value of 80 should come down to 50. This catches a `setRange` that re-clamps only the left thumb, or that moves both thumbs when only one is outside.

The second half of that test covers the case where both values end up outside. With `setProgress(60, 80)` and then `setRange(0, 50)`, both thumbs should end on 50. Before that I reset the range to 0–100 so that 60 and 80 are legal inputs when they are set.

I have three example inputs in mind. The existing single-mode case does `setRange(0, 100)` and then `setProgress(150)`, and asserts a left progress of 100. That does not change. The new range-mode case does `setProgress(-10, 150)` on the same range. Today nothing asserts the result. After the change, the suite requires 0 on the left and 100 on the right. The raised-minimum case goes from progress 10 to `setRange(30, 100)`. Today nothing checks it. After the change, the suite requires 30, with the maximum still at 100.

I considered folding the new range-mode assertions into `inRangeModeTheLeftValueNeverPassesTheRight`. I decided against it. That test is about the two thumbs relative to each other, and its name says so. A failure in range clamping should point at a test whose name says range clamping. The same goes for raising the minimum. It could be tacked onto `narrowingTheRangePullsTheValueInside`, but that test already ends with the `assertThrows` for an inverted range. A separate test keeps each failure message specific.

I also thought about extending the drag test with a second touch, for example at x = 800, and expecting `onModifyProgress` to round it to 1.0. The exact fraction at a given pixel depends on how the bar insets its track for the thumbs, and that comes from the bar's layout code rather than from anything this test controls. I would be asserting a guess. The existing touch at 300 is chosen to land comfortably in the band that rounds to 0.5, and I leave it as it is.

For edge cases, the mode switch in the new range-mode test happens after the listener is installed. If switching modes reports a change, that change is recorded too. It should still not be from the user, since it comes from code, so the assertions still hold. In the narrowing tests I deliberately avoid a right value below the left one. The file only pins down what happens when the left value passes the right. Which thumb yields in the opposite case is not something the existing assertions establish, so I will not assert it here.

The factory is `private static` and returns `OnRangeChangedListener`, the type the file already passes to `setOnRangeChangedListener`. Its two tracking callbacks stay empty, exactly as in the inline class it replaces. The first test keeps its comment about collecting flags and gains a line explaining the non-empty check. No imports are needed: `ArrayList`, `List` and `assertFalse` are already imported, and I express the non-empty check with `assertFalse(fromUser.isEmpty())` rather than bringing in `assertTrue`.

Nothing in the existing assertions is relaxed. The single-mode clamps, the lowered-maximum case, the `IllegalArgumentException` for `setRange(10, 5)`, the left-past-right hold and the rounded drag to 50 all keep their exact expectations. The only existing check that changes is the first test, which gains a stricter condition. The header comment already promises coverage "in single mode and in range mode". With these additions, the range-mode half of that promise covers bounds as well as thumb ordering.

@@ -38,26 +38,30 @@
     public void progressIsClampedToTheRangeAndReportedAsNotFromUser() {
         List<Boolean> fromUser = new ArrayList<>();
         // Collects isFromUser for every change; setProgress from code must never report true.
-        bar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                fromUser.add(isFromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-        });
+        bar.setOnRangeChangedListener(recordingFromUser(fromUser));
         bar.setRange(0, 100);
         // 150 is clamped to the maximum of 100, and -3 below is clamped to the minimum of 0.
         bar.setProgress(150);
         assertEquals(100f, bar.getLeftSeekBar().getProgress(), 0f);
         bar.setProgress(-3);
         assertEquals(0f, bar.getLeftSeekBar().getProgress(), 0f);
+        // At least one change must be reported, or the check below would pass on an empty list.
+        assertFalse(fromUser.isEmpty());
+        assertFalse(fromUser.contains(true));
+    }
+
+    @Test
+    public void inRangeModeBothValuesAreClampedAndReportedAsNotFromUser() {
+        List<Boolean> fromUser = new ArrayList<>();
+        bar.setOnRangeChangedListener(recordingFromUser(fromUser));
+        bar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
+        bar.setRange(0, 100);
+        // -10 is clamped up to the minimum of 0 on the left thumb, and 150 down to the maximum of
+        // 100 on the right thumb; neither thumb crosses the other.
+        bar.setProgress(-10, 150);
+        assertEquals(0f, bar.getLeftSeekBar().getProgress(), 0f);
+        assertEquals(100f, bar.getRightSeekBar().getProgress(), 0f);
+        assertFalse(fromUser.isEmpty());
         assertFalse(fromUser.contains(true));
     }
 
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void raisingTheMinimumPullsTheValueUp() {
+        bar.setRange(0, 100);
+        bar.setProgress(10);
+        // Raising the minimum from 0 to 30 while progress is 10 pulls progress up to the new
+        // minimum of 30; the maximum stays at 100.
+        bar.setRange(30, 100);
+        assertEquals(100f, bar.getMaxProgress(), 0f);
+        assertEquals(30f, bar.getLeftSeekBar().getProgress(), 0f);
+    }
+
+    @Test
     public void inRangeModeTheLeftValueNeverPassesTheRight() {
         bar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
         bar.setRange(0, 100);
@@ -83,6 +98,24 @@
         bar.setProgress(90, 60);
         assertEquals(60f, bar.getLeftSeekBar().getProgress(), 0f);
         assertEquals(60f, bar.getRightSeekBar().getProgress(), 0f);
+    }
+
+    @Test
+    public void inRangeModeNarrowingTheRangePullsBothThumbsInside() {
+        bar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
+        bar.setRange(0, 100);
+        bar.setProgress(20, 80);
+        // Lowering the maximum to 50 leaves the left value of 20 alone and pulls the right value
+        // of 80 down to 50.
+        bar.setRange(0, 50);
+        assertEquals(20f, bar.getLeftSeekBar().getProgress(), 0f);
+        assertEquals(50f, bar.getRightSeekBar().getProgress(), 0f);
+        // With both values above 50 before narrowing, both thumbs end on the new maximum.
+        bar.setRange(0, 100);
+        bar.setProgress(60, 80);
+        bar.setRange(0, 50);
+        assertEquals(50f, bar.getLeftSeekBar().getProgress(), 0f);
+        assertEquals(50f, bar.getRightSeekBar().getProgress(), 0f);
     }
 
     @Test
@@ -116,4 +149,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 0, 0));
         assertEquals(50f, bar.getLeftSeekBar().getProgress(), 0f);
     }
+
+    /** Returns a listener that adds isFromUser to the list for every change and ignores touch tracking. */
+    private static OnRangeChangedListener recordingFromUser(List<Boolean> fromUser) {
+        return new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                fromUser.add(isFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+        };
+    }
 }
